The end of the image service test repeats the same four lines for every session that must be refused: request a preview and expect an error, then request page images and expect an error. When one of these fails, the bare assertion says neither which session or request failed nor what came back. Each refused session should be a single, readable check, and a failure should name the session, the request and the answer.

The test ends by checking that the service refuses two sessions: the URI of the id one past the new entry's, and the string "board". For each one it calls generatePreviewImage, takes results.next() and asserts that it is a String, then does the same for generatePageImages with 640 by 360. That is the same four-line pattern written out twice, with only the session changing. Each assertTrue has no message. If any of the four answers is not an error, JUnit reports a plain AssertionError. It does not say whether the preview or the page request misbehaved, which session it was, or whether a descriptor array or something else came back.

I want one private static helper that takes the ImageGenerator, the Results and the session string. It issues the preview request and then the page request, and checks each answer in turn. The test body then shows the intent directly: missing gets errors, and "board" gets errors. The comment about a non-numeric session id stays next to its call. I am keeping the helper beside read() as another static method, so it follows the file's existing style of small static helpers under the test. A loop over an array of sessions would also remove the repetition. But it would hide which session a failing line belongs to unless the message names it, and the message has to name it anyway. Separate calls read better here.

To sharpen the checks, the helper first stores each answer in a local and then asserts instanceof String with a message. The message is built from the request kind, the session and the answer. Suppose the service wrongly answered the "board" preview with a descriptor. Today that fails with an AssertionError that has no message. Afterwards the message reads "preview of board answered ", followed by that object's toString. A page answer for the missing entry that comes back as a ParcelFileDescriptor[] produces a message starting "page images of " plus the missing entry's URI. The checks themselves stay exactly as strict: each of the four answers must still be a String. The order of requests stays the same, preview before pages and missing before "board", so each request is still matched to its own answer by next().

The helper has to declare throws Exception. generatePreviewImage and generatePageImages probably throw RemoteException as AIDL methods do, and next() throws InterruptedException. read() already declares throws Exception, so this matches. No new imports are needed, because ImageGenerator is already imported and the asserts come from the same static imports. The size 640 by 360 stays as a literal inside the helper, as it was on the two lines it replaces. The first generatePageImages call for the real entry is left alone, since it checks a different result.

The cache cleanup after these checks stays untouched. If one of the error checks fails, that cleanup is still skipped as it is today. That behaviour does not come from the duplication, so I leave it for another change.

@@ -129,17 +129,24 @@
         // The id one past the new entry's, which this test never creates, so the service finds no
         // entry for it.
         String missing = LobbyContentProviderUtils.entryUriFromBaseUri(BASE, entry.getID() + 1).toString();
-        images.generatePreviewImage(missing, results);
-        assertTrue(results.next() instanceof String);
-        images.generatePageImages(missing, 640, 360, results);
-        assertTrue(results.next() instanceof String);
+        assertErrorsFor(images, results, missing);
         // A session id that is no entry number gets an error, not silence.
-        images.generatePreviewImage("board", results);
-        assertTrue(results.next() instanceof String);
-        images.generatePageImages("board", 640, 360, results);
-        assertTrue(results.next() instanceof String);
+        assertErrorsFor(images, results, "board");
         // The lobby keeps entry folders in a static cache that would outlive this test's files.
         CachedEntryDirs.getInstance().deleteEntryFromCache(entry.getID());
+    }
+
+    /**
+     * Asks for the preview and then the page images of a session that names no entry, and expects
+     * an error String as the answer to each, in that order.
+     */
+    private static void assertErrorsFor(ImageGenerator images, Results results, String session) throws Exception {
+        images.generatePreviewImage(session, results);
+        Object preview = results.next();
+        assertTrue("preview of " + session + " answered " + preview, preview instanceof String);
+        images.generatePageImages(session, 640, 360, results);
+        Object pages = results.next();
+        assertTrue("page images of " + session + " answered " + pages, pages instanceof String);
     }
 
     /**
